The search bar gives no trace of what it decides. It picks one of two forms from the preference level, drops events that arrive while it refreshes, ignores a field that holds the default query, and sometimes leaves the field alone when the model changes. When search is turned off, the native form simply stays on screen. All of this happens silently, so a field that seems stuck or out of step is hard to explain. We want optional diagnostic output covering these decisions, quiet by default, never containing what the user typed, and with no change in behaviour.

The bar sits between a text widget and a search model, and most of its logic is about when not to pass something on. Each of those refusals is deliberate, but from outside they all look the same: nothing happens. Someone asking why a typed query had no effect, or why the field does not follow the model, has only a debugger to turn to, and a debugger disturbs exactly the focus changes that matter here.

The first silent decision is the form. Level 1 and level 2 give the native field and every other value gives the panel. A preference level of 7 therefore yields the panel without comment, just as 3 does. With the new lines, level 7 at FINE produces "Search bar uses the panel form for preference level 7". I want the level itself in the message, not just the form, because an unexpected value is the interesting case. It is read again only when FINE is on, so the normal path makes no further preference call.

The second is the early exit in handleEvent. The flag called updating is, despite its name, true when events are accepted; refresh2 sets it back to true at its end. While it is false, every event type is discarded, not only Modify. Modify is the expected one, because writing into the field fires it. A FocusOut lost there is another matter: hiding the panel while the field has focus can probably cause one, and an empty field is then left without its default query. Naming the event type in the message separates the harmless case from the suspicious one.

The third is the placeholder check. Suppose the default query is "Search" and a user really types Search. The field text equals the default, so applyQueryInput is not called for it, today and afterwards. Today that leaves no sign at all; with the new lines FINER reports that the Modify event was ignored because the field holds the default query. The same message appears when the placeholder is put there by the program, so it has to be read together with what the user was doing.

The fourth is the query part of refresh2. The field is written only if the model has a query, the trimmed field text differs from it ignoring case, and the field is not both focused and facing the default query. When the write is skipped, there are three possible reasons, and I report which one applied. The order of the tests in the message follows the order in the condition, so the reason given is the first one that stopped the write.

Writes deserve a message too. Take a field containing "abc " and a model query of "abc ", both with a trailing space. The field is trimmed to "abc", which does not equal "abc ", so the text is set again and the caret goes to position 4 although nothing changed. That repeats on every refresh. Today it shows only as a jumping caret; with FINER on, each refresh says that a model query of 4 characters was written. I leave the comparison itself as it is, since altering it is a behaviour change and a separate decision.

The last is disabling search. The panel form is hidden, but in the native form there is no panel, so the null check makes the whole branch do nothing. I add one FINE message there. Hiding the native field instead would be tempting, but users of that form would see a different screen, and this work is only meant to explain what happens.

For the mechanism I use java.util.logging, which needs no new dependency. The levels are FINE for facts about the form and FINER for per-event traffic, so with the usual default configuration nothing appears. Messages built by concatenation from several values sit behind isLoggable; the others are constant strings or use a parameter. Printing to standard error would be simpler, but it could not be switched off, and a message per keystroke is far too much for that.

Search text can be personal, so no message contains it. The length is enough to tell an empty query from a full one and to spot the trailing space case. I state that rule beside the logger so that later messages keep to it. Event types are bare integers in SWT, so a small helper turns the ones this bar listens for into names and falls back to the number for anything else.

The constructor keeps its three arguments, so the toolbar that builds the bar is unaffected. A test should attach a handler at FINER and check that a refresh with a null query reports that the model has none, that a matching field reports a match, and that no captured record contains the query text. It should also repeat the same steps with logging off and confirm that the field and the calls to the model are identical.

@@ -21,6 +21,9 @@
 import app.ui.SearchView;
 import app.ui.WidgetFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -32,6 +35,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class SearchBar extends Composite implements SearchView, Listener {
+
+	/**
+	 * Traces the decisions of this bar. Query text is what the user typed, so messages give only
+	 * its length, never the text itself.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchBar.class.getName());
 
 	private final SearchFacade searchModel;
 
@@ -68,6 +77,11 @@
                FacadeApplication.getService(Preferences.class).getLevel() == 1);
         boolean minigat = (
             FacadeApplication.getService(Preferences.class).getLevel() == 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search bar uses the " + (linuxLook || minigat ? "native" : "panel")
+                    + " form for preference level "
+                    + FacadeApplication.getService(Preferences.class).getLevel());
+        }
 
         if( linuxLook || minigat ) {
             // Simple Composite containing just the text field
@@ -150,11 +164,19 @@
 
     @Override
     public void handleEvent(Event event) {
-        if (!updating) return;
+        if (!updating) {
+            // Modify is expected here. A dropped FocusOut leaves an empty field without its
+            // default query.
+            LOG.log(Level.FINER, "Dropped {0} event during refresh", eventName(event.type));
+            return;
+        }
         if (event.type == SWT.Modify) {
             // Placeholder text never counts as user input.
-            if (!queryText.getText().equals(searchModel.getDefaultQuery()))
+            if (!queryText.getText().equals(searchModel.getDefaultQuery())) {
                 searchModel.applyQueryInput(queryText.getText());
+            } else {
+                LOG.finer("Ignored Modify event: the field holds the default query");
+            }
         } else if (event.type == SWT.FocusIn) {
             if (!queryText.isDisposed()
                 && queryText.getText().equals(searchModel.getDefaultQuery())) {
@@ -188,6 +210,14 @@
                 && !(queryText.isFocusControl() && text.equals(searchModel.getDefaultQuery()))) {
             queryText.setText(text);
             queryText.setSelection(text.length());
+            LOG.log(Level.FINER, "Wrote model query of {0} characters into the field",
+                    text.length());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Field not written on refresh: " + (text == null
+                    ? "the model has no query"
+                    : queryText.getText().trim().equalsIgnoreCase(text)
+                        ? "it already matches the model query"
+                        : "it has focus and the model is at its default query"));
         }
         queryText.setToolTipText( searchModel.getToolTipText() );
 		// The clear icon shows only in search mode; the null check covers the native form, which
@@ -200,9 +230,32 @@
             if ( searchPanel != null ) searchPanel.setVisible( true );
         } else {
             if ( searchPanel != null ) searchPanel.setVisible( false );
+            else LOG.fine("Search is disabled, but the native field stays visible");
         }
         updating = true;
 	}
+
+    /**
+     * Names the event types this bar listens for; any other type is given as its number.
+     */
+    private static String eventName(int type) {
+        switch (type) {
+            case SWT.MouseDown:
+                return "MouseDown";
+            case SWT.Modify:
+                return "Modify";
+            case SWT.FocusIn:
+                return "FocusIn";
+            case SWT.FocusOut:
+                return "FocusOut";
+            case SWT.DefaultSelection:
+                return "DefaultSelection";
+            case SWT.KeyDown:
+                return "KeyDown";
+            default:
+                return String.valueOf(type);
+        }
+    }
 
     @Override
     public void refresh() { }
